The marker image composition repeats itself. The own-manor branch and the needs-attention branch each build their own layer stack, and both carry the same arithmetic for centering a badge on the top edge of the house. A future change to badge placement would have to be made twice and kept in step. The house, badge and icon positions should stay exactly as they are today.

In getDrawable, the player's own manor gets a two-layer LayerDrawable: the house image plus the my_house badge. A manor that is dirty, broken or needs help gets a three-layer stack: the house, the house_pop bubble, and one action icon. Both branches read w1/h1 and w2/h2 from the intrinsic sizes and give layer 0 a zero inset. Both give layer 1 the same inset, with left and right at w1/2 - w2/2 and bottom at h1 - h2, so the badge keeps its own height on the top edge. The only real difference is the third layer and which badge resource is used. The comment explaining that centering sits in the first branch only, so the second branch repeats the formula without it.

I want one private static helper that takes the base image, the badge and an optional icon. It builds the two-layer stack when the icon is null and the three-layer stack otherwise. getDrawable then only decides which case applies: the self check, the dirty-over-broken-over-help priority, and which drawables to fetch. I keep the drawable variable and return it at the end, so a manor that is neither its own nor in need still gets d back unchanged.

I considered always building three layers with an empty third layer, but that would change the LayerDrawable the own-manor marker receives, so a nullable icon is the smaller step. I also keep house_pop being fetched before the action icon, so the resource calls happen in the same order as now. The odd `w1/2 * 1 - w2/2 * 1` simplifies to `w1/2 - w2/2` with identical integer results. The icon inset keeps its exact formula, including the `+ w3/2` on both left and right. That looks questionable, but it is how the markers render today and this is not a layout fix. The comment with the worked vertical example moves onto the helper so it stays next to the arithmetic it describes.

A worked case: a house with w1 = 60, h1 = 80, a bubble with w2 = 40, h2 = 30 and an icon with w3 = 16, h3 = 16. The bubble gets insets (10, 0, 10, 50) and the icon gets (18, 7, 18, 57). The helper computes the same values. For the own manor with a 40×30 badge, the badge layer gets (10, 0, 10, 50) before and after, and the stack still holds exactly two layers.

Nothing outside the method changes. getDrawable keeps its public static signature, and setIcon, which HouseSmallImgCallBack calls once the image loads, still passes through ImageUtil.smallHouse. A test should pin the layer count and the per-layer insets for three cases: own manor, dirty manor, and plain manor. The plain case must return the very same Drawable instance that was passed in.

@@ -32,6 +32,33 @@
 		new HouseSmallImgCallBack(mic.getBuilding().getImage(),this, 43);
 	}
 	
+	// Stacks the badge on top of the base image, centered horizontally, aligned to the top edge
+	// and keeping its own height, h1 - h2 being the bottom inset. When an icon is given it is laid
+	// over the badge with height h3, centered on the badge's vertical middle. With h1 = 80,
+	// h2 = 30 and h3 = 16, the icon's top inset is 7 and its bottom inset is 57.
+	private static Drawable compose(Drawable d, Drawable badge, Drawable icon){
+		Drawable[] layers = new Drawable[icon == null ? 2 : 3];
+		layers[0] = d;
+		layers[1] = badge;
+		if(icon != null)
+			layers[2] = icon;
+		
+		int w1 = d.getIntrinsicWidth();
+		int h1 = d.getIntrinsicHeight();
+		int w2 = badge.getIntrinsicWidth();
+		int h2 = badge.getIntrinsicHeight();
+		
+		LayerDrawable layerD = new LayerDrawable(layers); 
+		layerD.setLayerInset(0, 0, 0, 0, 0);
+		layerD.setLayerInset(1, w1/2 - w2/2, 0, w1/2 - w2/2, h1 - h2);
+		if(icon != null){
+			int w3 = icon.getIntrinsicWidth();
+			int h3 = icon.getIntrinsicHeight();
+			layerD.setLayerInset(2, w1/2 - w2/2 + w3/2, h2/2 - h3/2, w1/2 - w2/2 + w3/2, h1 - h2/2 - h3/2);
+		}
+		return layerD;
+	}
+	
 	public static Drawable getDrawable(Drawable d, ManorInfoClient mic){
 		Drawable drawable = d;
 		boolean self = false;
@@ -40,56 +67,20 @@
 		if(Account.manorCache.getMannor() != null && Account.manorCache.getMannor().getId() == mic.getId())
 			self = true;
 		if(self){
-			Drawable[] layers = new Drawable[2];
-			layers[0] = d;
-			layers[1] = Config.getController().getDrawable(R.drawable.my_house);
-			int w1 = layers[0].getIntrinsicWidth();
-			int h1 = layers[0].getIntrinsicHeight();
-						
-			int w2 = layers[1].getIntrinsicWidth();
-			int h2 = layers[1].getIntrinsicHeight();
-			
-			LayerDrawable layerD = new LayerDrawable(layers); 
-			drawable = layerD;
-			layerD.setLayerInset(0, 0, 0, 0, 0);
-			
-			// The badge is centered horizontally, aligned to the top edge, and keeps its own
-			// height, h1 - h2 being the bottom inset.
-			layerD.setLayerInset(1, w1/2 - w2/2, 0, w1/2 * 1 - w2/2 * 1, h1 - h2);
-		}else{			
-			if(mic.isDirty() || mic.isBroken() || mic.needHelp()){
-				Drawable[] layers = new Drawable[3];
-				layers[0] = d;
-				layers[1] = Config.getController().getDrawable(R.drawable.house_pop);
-				// Dirty takes priority over broken, and broken over needing help, so only one
-				// action icon appears.
-				if(mic.isDirty())
-					layers[2] = Config.getController().getDrawable(R.drawable.house_clean);
-				else if(mic.isBroken())
-					layers[2] = Config.getController().getDrawable(R.drawable.house_repair);
-				else
-					layers[2] = Config.getController().getDrawable(R.drawable.house_help);
-				
-				int w1 = layers[0].getIntrinsicWidth();
-				int h1 = layers[0].getIntrinsicHeight();
-							
-				int w2 = layers[1].getIntrinsicWidth();
-				int h2 = layers[1].getIntrinsicHeight();
-				
-				int w3 = layers[2].getIntrinsicWidth();
-				int h3 = layers[2].getIntrinsicHeight();
-				
-				LayerDrawable layerD = new LayerDrawable(layers); 
-				drawable = layerD;
-				layerD.setLayerInset(0, 0, 0, 0, 0);
-				
-				layerD.setLayerInset(1, w1/2 - w2/2, 0, w1/2 * 1 - w2/2 * 1, h1 - h2);
-				// The action icon has height h3 and is centered on the bubble's vertical middle.
-				// With h1 = 80, h2 = 30 and h3 = 16, the top inset is 7 and the bottom inset is
-				// 57.
-				layerD.setLayerInset(2, w1/2 - w2/2 + w3/2, h2/2 - h3/2, w1/2 * 1 - w2/2 * 1 + w3/2 * 1, h1 - h2/2 - h3/2);
-			}
-		}	
+			drawable = compose(d, Config.getController().getDrawable(R.drawable.my_house), null);
+		}else if(mic.isDirty() || mic.isBroken() || mic.needHelp()){
+			Drawable pop = Config.getController().getDrawable(R.drawable.house_pop);
+			// Dirty takes priority over broken, and broken over needing help, so only one
+			// action icon appears.
+			Drawable icon;
+			if(mic.isDirty())
+				icon = Config.getController().getDrawable(R.drawable.house_clean);
+			else if(mic.isBroken())
+				icon = Config.getController().getDrawable(R.drawable.house_repair);
+			else
+				icon = Config.getController().getDrawable(R.drawable.house_help);
+			drawable = compose(d, pop, icon);
+		}
 		return drawable;
 	}
 
